The calls that migrate, look up or add faces accept only a mutable list or a HashMap for their body, although they only send its contents. Callers holding read-only collections must copy them first. These calls should accept read-only collections, with existing callers and requests unaffected.

The parameter types ask for more than the requests need. migrateFaceUnknown takes a MutableList of MultipartBody.Part, while migrateFaceToUnknownPerson, getFaceInfo, getVideoFaceInfo and addNewFace take a HashMap for their form fields. Retrofit only iterates over these collections when it builds the body. The signatures therefore suggest that the call might modify its argument, and they tie callers to one concrete map class.

I use List and Map, Kotlin's read-only interfaces. MutableMap would free callers from HashMap but would still demand mutability that nothing uses. Overloads beside the present methods would duplicate each endpoint declaration for no benefit, because a HashMap is already a Map and a MutableList is already a List. Retrofit accepts any Map for @FieldMap and any Iterable for @Part, so the annotations stay as they are. I limit the work to the face calls, and the header comment should say Map instead of HashMap, which is also correct for any call that still takes a HashMap.

Take getFaceInfo(mapOf("f" to "abc"), "s1"). At present it fails to compile with a type mismatch, since mapOf returns a Map. With the wider type it compiles and posts f=abc in the body with sid=s1 in the query. Passing hashMapOf("f" to "abc") compiles either way and produces that same request. Likewise, listOf(part) is rejected by migrateFaceUnknown now and becomes acceptable, while mutableListOf(part) keeps working.

The service instance comes from retrofitClient.create, so that path needs no adjustment. A handwritten fake that overrides one of these methods would need the new parameter types, which still has to be checked. Read-only here means a read-only view, not a copy, so callers should still leave the collection alone until the call is sent. A test should build calls from mapOf and listOf and inspect Call.request(), pinning the path, the query values and the body fields or parts without any network traffic.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints for photo and video work: faces and people, timelines, media
  * info, ratings, colors, comments, favorites, trash, albums, stacks, OCR and reverse geocoding.
  * Each method only builds a Call, and nothing is sent until the caller executes or enqueues it.
- * Three request shapes recur: GET with query parameters, form-encoded POST where a HashMap becomes
+ * Three request shapes recur: GET with query parameters, form-encoded POST where a Map becomes
  * the body fields, and one multipart POST. Many methods take a prebuilt @Url, so the caller owns
  * the path and any fixed query, and Retrofit only appends the @Query values. Most methods add the
  * session id as sid, but several declare no sid parameter, so no session id is added for them
@@ -52,7 +52,7 @@
     @POST("photo.php?a=migrateFace")
     fun migrateFaceUnknown(
         @Query("source_group") sourceGroup: String,
-        @Part params: MutableList<MultipartBody.Part>,
+        @Part params: List<MultipartBody.Part>,
         @Query("sid") sid: String
     ): Call<Generic>
 
@@ -60,14 +60,14 @@
     @POST("photo.php?a=migrateFace")
     fun migrateFaceToUnknownPerson(
         @Query("source_group") sourceGroup: String,
-        @FieldMap params: HashMap<String, String>,
+        @FieldMap params: Map<String, String>,
         @Query("sid") sid: String
     ): Call<Generic>
 
     @FormUrlEncoded
     @POST("v1/photo/getFaceInfo")
     fun getFaceInfo(
-        @FieldMap params: HashMap<String, String>,
+        @FieldMap params: Map<String, String>,
         @Query("sid") sid: String
     ): Call<GetFaceInfo>
 
@@ -78,7 +78,7 @@
     @FormUrlEncoded
     @POST("v1/video/getFaceInfo")
     fun getVideoFaceInfo(
-        @FieldMap params: HashMap<String, String>,
+        @FieldMap params: Map<String, String>,
         @Query("sid") sid: String
     ): Call<GetFaceInfo>
 
@@ -311,7 +311,7 @@
     @FormUrlEncoded
     @POST("v1/photo/setNewFace")
     fun addNewFace(
-        @FieldMap params: HashMap<String, String>,
+        @FieldMap params: Map<String, String>,
         @Query("sid") sid: String
     ): Call<Generic>
 
